The quantity rows of this adapter can only be made read-only once, when the adapter is built. A screen that wants to lock or unlock editing afterwards (for example, after saving a restock) has to rebuild the adapter. It should be able to switch modes in place, and rows should become editable again when read-only mode is turned off.

Today `type` is set once in the constructor and never changes. `convert` disables the quantity field and sets the end icon to `END_ICON_NONE` when `type == 3`. There is no branch that turns the field back on. The comment above the block says this is safe only because the type is fixed per adapter. If a host switched the mode and rebound, a recycled row that had been bound in mode 3 would stay disabled with no end icon, even though the buttons would reappear through `setVisible(..., type != 3)`.

I want a public `setType` that stores the new mode and calls `notifyDataSetChanged()`. It returns early when the mode does not change, so it never triggers a useless full rebind. Every row then goes through `convert` again, so the bind has to handle both directions. The editable path calls `setEnabled(true)` and restores the end icon. The hard part is knowing what to restore: the end icon comes from the layout, not from this class. So on a row's first bind I read `getEndIconMode()` and keep it as a tag on the `TextInputLayout` under `R.id.til_number`. The file already keys the watcher tag by a view id in the same way. Because the first bind happens before any disabling, the tag always holds the layout's own mode. I only call `setEndIconMode` when the current mode differs, so editable rows in the normal case are left untouched.

Another option is to rebuild the adapter, as a caller would have to do now. That throws away the `setSetNumber` handler and the scroll position, which is clumsy. Rebinding in place keeps the watcher logic unchanged.

Take a row first bound with type 3 and then switched with setType(4). Under the present lines the field stays disabled with `END_ICON_NONE`. Under the new lines it is enabled and gets back the icon mode saved on its first bind. The existing caller constructs the adapter with type 4. For it, the new branch only calls `setEnabled(true)` on an already enabled field and makes no icon change, so its behaviour stays the same. A test should pin down that a row keeps its layout end icon through a 3 → 4 round trip, and that calling `setType` with the current value does not trigger a rebind.

@@ -32,9 +32,17 @@
 
     /**
      * Display mode for every row of this adapter; 3 makes rows read-only, and any other value
-     * allows editing.
+     * allows editing. It can be switched later with setType, which rebinds every row.
      */
     int type;
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final SizeAndNumberWholesale item) {
@@ -53,11 +61,22 @@
 
         TextInputEditText textInputEditText = helper.getView(R.id.tv_number);
         TextInputLayout textInputLayout = helper.getView(R.id.til_number);
-        // There is no matching enable branch; because type is fixed per adapter, every recycled
-        // row takes the same path.
+        // Rows are recycled across mode changes, so the editable path restores what the
+        // read-only path turns off. The layout's own end icon mode is saved on first bind.
+        Object savedEndIcon = textInputLayout.getTag(R.id.til_number);
+        if (!(savedEndIcon instanceof Integer)) {
+            savedEndIcon = textInputLayout.getEndIconMode();
+            textInputLayout.setTag(R.id.til_number, savedEndIcon);
+        }
+        int savedEndIconMode = (Integer) savedEndIcon;
         if (type == 3) {
             textInputEditText.setEnabled(false);
             textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        } else {
+            textInputEditText.setEnabled(true);
+            if (textInputLayout.getEndIconMode() != savedEndIconMode) {
+                textInputLayout.setEndIconMode(savedEndIconMode);
+            }
         }
 
         // Negative quantities are drawn red and others black; both branches set alpha 0.54, so
